Group chats are supposed to get tag status 2 and have their stored important-message entries deleted when they turn up in the conversation list. Today that happens for conversations that are created, loaded one at a time, updated or changed with kind 3. Conversations that are inserted, or loaded many at once, are ignored, so those group chats keep a stale tag and old entries until some later event touches them. Inserted and bulk-loaded group chats should get the same treatment. In a bulk load, every group chat should be tagged before any deletion starts. Conversations that are not group chats must stay untouched.

The listener's job is to react when a group chat appears: handleGroupChat puts a TagStatus(2) into GroupImportantMsgs.tagStates under the conversation id, then launches a DeleteImportantTypeForConvTask for that id on ImMsgScopeHolder.scope. The header comment says that created, loaded and updated conversations, and changes of kind 3, go through this method. Two other callbacks also deliver conversations, and both have empty bodies: onConversationInserted receives a single IMConversation, and onConversationsLoaded receives a Map<String, IMConversation>.

So the result depends on which callback happens to announce a conversation, not on what the conversation is. A group chat that arrives in a bulk load is just as much a group chat as one that arrives alone, yet it gets no tag and no deletion. If an update follows, the gap closes by itself, which makes it easy to miss. A quiet group chat may get no such event for a long time. I infer from the names that the bulk callback is probably the usual path when the list is first filled, which would make it the one that matters most. Which callbacks the SDK fires at start-up still has to be checked, but the gap exists either way.

Take a map with three entries: "a" holds a group chat, "b" a conversation whose isGroupChat() is false, and "c" a null value. Under the present lines onConversationsLoaded returns without doing anything, so tagStates is unchanged and nothing is launched. With the new lines the conversation under "a" gets a TagStatus(2) under its own getConversationId(), and exactly one delete task is launched for it. The entries "b" and "c" are skipped. Similarly, onConversationInserted with a group chat does nothing now, and afterwards it causes one put and one launch.

The smallest answer for the bulk case would be a loop that calls handleGroupChat on each value. It would work, but it would interleave tagging with launching, so the last group chat of a large batch would be tagged only after all the earlier delete tasks had been queued. The present code deliberately writes the tag before its launch, and I want that order to hold for the batch as a whole: tags first, deletions second. A private handleGroupChats that takes a Collection does this in two passes, collecting the group chats while it tags them and launching afterwards.

I don't want the group-chat condition, the tag value and the launch arguments to exist twice, so handleGroupChat becomes a call to the batch method with a one-element list. Its signature stays public and static with the same parameter, so existing callers are unaffected. Collections.singletonList accepts null, so a null conversation still reaches the same check and is skipped as before. For one conversation the order is also unchanged: one put, then one launch with the same arguments.

The bulk callback needs a little care with its argument. Today a null map is harmless because the body is empty, so I keep it harmless with a check before calling values(). An empty map gives two loops with nothing to do. I use the conversation's own id rather than the map key, because the single path already uses that id and I can't be sure that the keys are always the same value.

A conversation may now be handled more than once, for instance by an insert followed by an update. That should be harmless: the second put stores the same status, and a repeated delete probably finds nothing left to remove. I considered remembering which ids were already handled, but another part of the program may change the tag or store new entries in between, and a skip would then leave them in place.

The header comment has to change too, since it lists which events are acted on and says that every other callback is empty. Tests should pin the mixed map above, a null map, an inserted group chat, an inserted conversation that is not a group chat, and a batch of two group chats where both tags are present before the first launch. A null passed to handleGroupChat should still do nothing.

@@ -1,12 +1,16 @@
 /*
- * Conversation-list listener, used through one shared instance, that sends created, loaded and
- * updated conversations, and changes of kind 3, to handleGroupChat. For a non-null group chat,
- * that method stores tag status 2 in the shared tag map and launches a task that deletes the
- * conversation's important-message entries on the shared IO scope. Every other callback is empty,
- * so member, list, sync and status events have no effect.
+ * Conversation-list listener, used through one shared instance, that sends created, inserted,
+ * loaded and updated conversations, and changes of kind 3, to handleGroupChat, and conversations
+ * loaded in bulk to handleGroupChats. For each non-null group chat, tag status 2 is stored in the
+ * shared tag map and a task that deletes the conversation's important-message entries is launched
+ * on the shared IO scope. Every other callback is empty, so member, list, sync and status events
+ * have no effect.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,7 @@
 
     @Override
     public final void onConversationInserted(IMConversation conversation) {
+        handleGroupChat(conversation);
     }
 
     @Override
@@ -31,13 +36,24 @@
 
     // Marks a group chat and drops its important-message entry
     public static void handleGroupChat(IMConversation conversation) {
-        // Null conversations and those that are not group chats are skipped, so their stored
-        // important entries stay in place.
-        if (conversation != null && conversation.isGroupChat()) {
-            GroupImportantMsgs.tagStates.put(conversation.getConversationId(), new TagStatus(2));
-            // The tag map entry is written before the launch, so it is already set when the delete
-            // task starts.
-            CoroutineLauncher.launch(ImMsgScopeHolder.scope, null, null, new DeleteImportantTypeForConvTask(conversation.getConversationId(), null), 3);
+        handleGroupChats(Collections.singletonList(conversation));
+    }
+
+    // Marks every group chat of a batch, then drops their important-message entries
+    private static void handleGroupChats(Collection<IMConversation> conversations) {
+        List<IMConversation> groupChats = new ArrayList<>();
+        for (IMConversation conversation : conversations) {
+            // Null conversations and those that are not group chats are skipped, so their stored
+            // important entries stay in place.
+            if (conversation != null && conversation.isGroupChat()) {
+                GroupImportantMsgs.tagStates.put(conversation.getConversationId(), new TagStatus(2));
+                groupChats.add(conversation);
+            }
+        }
+        // All tag map entries are written before the first launch, so each one is already set when
+        // its delete task starts.
+        for (IMConversation groupChat : groupChats) {
+            CoroutineLauncher.launch(ImMsgScopeHolder.scope, null, null, new DeleteImportantTypeForConvTask(groupChat.getConversationId(), null), 3);
         }
     }
 
@@ -59,6 +75,10 @@
 
     @Override
     public final void onConversationsLoaded(Map<String, IMConversation> map) {
+        // A missing map is ignored, like a missing conversation.
+        if (map != null) {
+            handleGroupChats(map.values());
+        }
     }
 
     @Override
